The native ad helpers treat an asset as present whenever its key exists, even if its value cannot be shown. A rating that is not a number comes out as 0 of 5, so an advertiser with a malformed rating looks like one with the worst score, and a value such as 85 or NaN is passed on as it is. A blank title, body or extra text still yields a text piece with nothing in it. Such ratings and texts should count as absent. Valid ratings from 0 to 5, a real 0 included, and non-blank texts must stay as they are.

The helpers decide whether a piece of the template exists by asking one question only: is the key in the map. The header comment says so, and the code agrees. For the title, body and extra text, whatever string sits under the key goes straight into TemplateData.Text. For the rating, the string is parsed, and if parsing fails the elvis operator substitutes 0.0f. Presence of the key is therefore taken as proof that the value is usable, which is the root of the problem.

The rating is the worse case, because the fallback is not neutral. With the value "abc" the present code builds a rating of 0.0f out of 5, which is exactly what a genuine "0" produces. A parse failure is turned into a claim about the advertised product. The comment beside it shows this was chosen deliberately to keep the rating, but the return type is already nullable, so there is an honest way to say that no rating is known. With my version "abc" gives null and "0" still gives 0.0f, so the two no longer look the same.

Parsing alone does not settle it. "85" parses well and today becomes 85.0f with a maximum of 5, and "NaN" parses to a Float that is not a number at all. Neither is a score on a five-point scale. A single range check from 0 to the maximum, both ends included, covers all of these: negative numbers, anything above 5, infinities, and NaN, since every comparison with NaN is false. "4.5" passes through unchanged, and so does "5".

I considered clamping with coerceIn instead of dropping. It would turn 85 into a perfect 5, although the number probably comes from a percentage scale, and it would turn -1 into 0, which brings back the false worst score. It also leaves NaN as NaN. Guessing another scale and converting would be inventing data. The same goes for "4,5": it does not parse, so it is 0.0f today and becomes null. I do not try to interpret the comma, because absent is a safe answer and a wrong guess is not.

For the texts the condition is simply that the value is not blank. Take a title of "   " on an asset with a link: at present it yields a Text holding three spaces together with a click handler, so the template probably lays out an empty line that still reacts to taps. Afterwards getTitle returns null, just as it does when the key is missing. A title such as " Play now " is kept with its spaces, since I only test the value and do not trim it. The body and the extra text follow the same rule.

I put the text check in front of the existing let with takeIf, so the construction of the piece and its click action stay as they are. The rating needs a parsed value as well as the asset, so there I name both lambda parameters, and the parsing moves into a small private function on String. The maximum becomes a private constant, because the range check and the number handed to TemplateData.Rating must agree; two separate fives could drift apart.

All the signatures stay the same, and null is already a possible result of each of these helpers, so callers should compile and already have to deal with a missing piece. What still has to be checked is that the template lays out well without a title, since that was probably rare until now. I leave the icon and the call to action out of this: neither is a rating or a plain text, and dropping a call to action would take away a click target. The header comment needs the new rule, because a missing key is no longer the only reason for null.

Tests should pin the rating at "4.5", "0" and "5" as kept with a maximum of 5, and at "abc", an empty string, "-1", "85" and "NaN" as null. For title, body and extra text, a blank value should give null, while a non-blank one keeps its exact text. One case with a link should confirm that a kept rating still reports the id of its asset on click, because the nested lambdas are where a mix-up could slip in.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers turn NativeAdAssets entries into TemplateData pieces for the native template.
  * Each helper reads one fixed key from middleTopTexts, images or infoActions and returns null when
- * that key is absent. Clicks are routed through onAssetIdClick. getClickAction attaches a handler
+ * that key is absent. The title, body and extra text are also null when their value is blank, and
+ * the rating is null when its value is not a number from 0 to MAX_RATING, so the template treats an
+ * unusable value like a missing asset.
+ * Clicks are routed through onAssetIdClick. getClickAction attaches a handler
  * only when the asset has a link, the call to action always gets one, and the media click passes
  * null as the id.
  */
@@ -15,7 +18,7 @@
     return if (this) onPrivacyClick else null
 }
 internal fun NativeAdAssets.getExtraText(onAssetIdClick: (String?) -> Unit): TemplateData.Text? {
-    return middleTopTexts[6]?.let {
+    return middleTopTexts[6]?.takeIf { it.value.isNotBlank() }?.let {
         TemplateData.Text(text = it.value, onClick = it.getClickAction(onAssetIdClick))
     }
 }
@@ -26,27 +29,37 @@
     }
 }
 
+/** The highest score a rating can have; the lowest is 0. */
+private const val MAX_RATING = 5
+
+/**
+ * Parses a rating value. Returns null when it is not a number, such as "abc", or when it lies
+ * outside 0..[MAX_RATING], such as "85". NaN is never inside the range, so it gives null as well.
+ */
+private fun String.toRatingOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it in 0.0f..MAX_RATING.toFloat() }
+
 internal fun NativeAdAssets.getRating(onAssetIdClick: (String?) -> Unit): TemplateData.Rating? {
-    return infoActions[7]?.let {
-        // A value that does not parse as a float, such as "abc", becomes 0.0f instead of dropping
-        // the rating.
-        val rating: Float = it.value.toFloatOrNull() ?: 0.0f
-        TemplateData.Rating(
-            rating,
-            5,
-            onClick = it.getClickAction(onAssetIdClick),
-        )
+    return infoActions[7]?.let { asset ->
+        // An unusable value drops the rating: showing it as 0 would look like a real, worst score.
+        asset.value.toRatingOrNull()?.let { rating ->
+            TemplateData.Rating(
+                rating,
+                MAX_RATING,
+                onClick = asset.getClickAction(onAssetIdClick),
+            )
+        }
     }
 }
 
 internal fun NativeAdAssets.getBody(onAssetIdClick: (String?) -> Unit): TemplateData.Text? {
-    return infoActions[5]?.let {
+    return infoActions[5]?.takeIf { it.value.isNotBlank() }?.let {
         TemplateData.Text(text = it.value, onClick = it.getClickAction(onAssetIdClick))
     }
 }
 
 internal fun NativeAdAssets.getTitle(onAssetIdClick: (String?) -> Unit): TemplateData.Text? {
-    return middleTopTexts[4]?.let {
+    return middleTopTexts[4]?.takeIf { it.value.isNotBlank() }?.let {
         TemplateData.Text(text = it.value, onClick = it.getClickAction(onAssetIdClick))
     }
 }
